The playlist refresh only redraws the list once its background pass over every entry has ended. On a long playlist, a track whose availability or playback state is corrected near the top keeps showing its old state until the last entry has been checked. Please let the list catch up at regular points during the pass, as long as there is something new to show. Short playlists should still get a single redraw at the end, a pass that changes nothing should cause no redraw, and a cancelled refresh should still leave the list alone.

Today the background walk collects everything it learns into one local flag, `changed`, and hands it back as a `Boolean` when it is done. The only place that touches the adapter is `onPostExecute`, which calls `notifyDataSetChanged` if the flag is true and the task is not cancelled. So the cache may be corrected early in the walk, but nothing tells the list until the whole walk is over. How long that takes depends on the playlist length and probably on how slow the per-entry storage checks are.

`AsyncTask` already has the right channel for this: `publishProgress` from the worker, `onProgressUpdate` on the UI thread. I prefer it to posting a runnable of my own, because progress messages are delivered in order ahead of the final result, and because `publishProgress` does nothing once the task is cancelled. The adapter is still only touched on the UI thread.

The next question is how often. A redraw for each changed entry would flood the UI thread when storage goes away and many entries lose their available flag in one pass. A time-based limit would work, but its redraw points would vary from run to run. I settle on a fixed step of 25 entries, held in a constant, and only ask for a redraw at a step when something has changed since the previous one. That bounds the cost and makes the redraw points predictable from the entry index.

For the bookkeeping I let `changed` mean "changed and not yet handed over for a redraw". When a step is reached with the flag set, the task publishes progress and the flag goes back to false. The final result then covers only what is left over, so `onPostExecute` does not repeat a redraw that was just done. The alternative is a second flag beside an overall one, but the overall one would have no use in `onPostExecute`. This does alter what the returned `Boolean` says, so it still has to be checked that nobody reads it through `get()`.

Take 60 entries with changes at index 3 and index 40. At present there is one redraw, after all 60 are done. With the step in place, index 24 is the 25th entry, the flag is true, and the first change is shown there; index 49 does the same for the second. The flag is false at the end, the result is false, and no third redraw happens. With 10 entries and a change at index 4, no step is ever reached, the result is true, and the list is redrawn once at the end as now.

There are two walks, one for when an audio service exists and one for when it does not, and both need the step. I put the test in a small helper that takes the index and the flag and returns the new flag, so the two loops cannot drift apart. The call sits after the block that handles the entry, at the end of each iteration, so a step that falls on an entry with nothing to do still shows changes made before it.

Cancellation needs care in one more spot. A progress message may already be queued when `cancel` is called, so checking only in the worker is not enough. The adapter code moves into a shared method that checks `isCancelled` itself, and both UI callbacks go through it. The null check on the adapter stays with it, which matters since the list can now be redrawn earlier than before.

A test should pin down the number and timing of redraws: none for a pass without changes, one at the end for a short list, and one per step with fresh changes for a long one, in both walks. It should also cover a change on exactly the 25th entry of a 25-entry list, which must give one redraw and not two, and a cancel between publishing and delivery, which must give none.

@@ -1,6 +1,7 @@
 /*
  * Reconciles each cached entry of the Audio52158 playlist with storage and playback in the
- * background, then redraws the list on the UI thread if anything changed. Entries are keyed by
+ * background. While changes are waiting to be shown, the list is redrawn on the UI thread after
+ * every REDRAW_INTERVAL entries and once more at the end. Entries are keyed by
  * URI. Availability follows storage readability, queued items are downloaded while storage is
  * writable, and playback states are matched to the service's current track. audio is not set by
  * the constructor and must be assigned before execute.
@@ -11,6 +12,9 @@
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask10 extends AsyncTask {
+    // Number of playlist entries walked between two chances to redraw the list.
+    private static final int REDRAW_INTERVAL = 25;
+
     Audio52158 audio;
 
     CacheRefreshTask10() {
@@ -86,6 +90,7 @@
                         }
                     }
                 }
+                changed = redrawIfDue(i, changed);
             }
         } else {
             // With no service only availability is checked, and playing states are never stopped.
@@ -104,8 +109,10 @@
                         }
                     }
                 }
+                changed = redrawIfDue(i, changed);
             }
         }
+        // Only changes that no progress redraw has been requested for are still reported.
         return new Boolean(changed);
     }
 
@@ -116,8 +123,32 @@
     @Override
     protected void onPostExecute(Object result) {
         boolean changed = ((Boolean) result).booleanValue();
-        // The list is redrawn only for a real change on a task that was not cancelled.
-        if (!isCancelled() && changed) {
+        // True only for changes made since the last progress redraw.
+        if (changed) {
+            redrawList();
+        }
+    }
+
+    // Shows the changes made so far while the walk goes on.
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        redrawList();
+    }
+
+    // Called in the background after each entry. Requests a redraw at every REDRAW_INTERVAL-th
+    // entry if changes are waiting, and returns whether any are still waiting afterwards.
+    private boolean redrawIfDue(int index, boolean changed) {
+        if (changed && (index + 1) % REDRAW_INTERVAL == 0) {
+            publishProgress();
+            return false;
+        }
+        return changed;
+    }
+
+    // Runs on the UI thread. The list is left alone once the task is cancelled, even if a
+    // progress update was already on its way.
+    private void redrawList() {
+        if (!isCancelled()) {
             BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
